The binary POST request treats its body's content type loosely. The entity is always labelled application/octet-stream, whatever type the caller declares, so any charset the caller gives is lost. A missing or blank content type is passed straight through as the Content-Type header value instead of getting a sensible default.

The request should carry one consistent description of its payload. The entity's type and charset should match the caller's mime type, and a missing or blank type should fall back to application/octet-stream. A well-formed value the caller supplies must still go out on the wire unchanged.

Today buildRequest wraps mRequestBody in a ByteArrayEntity built with ContentType.APPLICATION_OCTET_STREAM. It then adds an explicit Content-Type header holding mContentTypeHeader, which the constructor stores exactly as given. The comment above that header says the explicit header carries the caller's mime type. So the request describes its payload twice: the entity says octet-stream with no charset, and the header says whatever the caller passed. The two usually disagree, because the only caller passes request.getContentType() from the core request, and that is rarely plain octet-stream.

That split is the root of the awkwardness. Anything in the HTTP stack that reads the entity's own type sees octet-stream and no charset. If the header is also set, the header probably wins when the message is assembled; in the Apache client the content interceptor only fills Content-Type from the entity when the header is absent. So the entity's label is wrong, and it is ignored only by luck.

The second gap is the missing-value case. A null or blank contentTypeHeader goes straight into addHeader. Depending on how HttpRequestBuilder treats a null value, that probably yields an empty Content-Type header or a header with no usable value. Worse, the header's presence then suppresses the octet-stream type the entity would otherwise supply. A body with no declared type should be described as application/octet-stream, which is what the entity already pretends.

I want one resolution step that produces both descriptions from the caller's value, done once in the constructor since both inputs are final. The first part normalises the header string. Null, empty or whitespace-only values become the octet-stream mime type; anything else is trimmed and otherwise kept as the caller wrote it. The second part derives the entity's ContentType from that string using ContentType.parse from httpcore5, which the file already depends on. If parsing yields nothing or throws, the entity falls back to APPLICATION_OCTET_STREAM.

I keep the explicit header rather than relying only on the entity to emit Content-Type. I cannot be sure HttpRequestBuilder.forPostEntity copies the entity's type onto the message, and the comment there promises that the header carries the caller's mime type. I also send the caller's own string rather than ContentType.toString(). Re-serialising could rewrite values such as the spacing between parameters, and the server may be matching on the exact text. The only change to a well-formed value is trimming of leading and trailing whitespace, which HTTP does not treat as significant.

Parsing failure needs care. ContentType.parse can throw UnsupportedCharsetException, or IllegalCharsetNameException for a bad charset name, and both extend IllegalArgumentException. Catching that one type covers the failure cases without declaring anything new. I do not want a malformed value to start throwing where today it is simply sent. So on failure the header still goes out as now apart from trimming, and only the entity label keeps its old octet-stream default. The constructor signature, the execute path and the byte[] result are untouched, so the existing caller compiles and behaves the same apart from the payload description.

Take "application/json; charset=utf-8". Today the entity is octet-stream with no charset, and the header is sent as that same string. With the new lines, the header is still "application/json; charset=utf-8", and the entity's ContentType has mime type application/json with charset UTF-8, so both descriptions agree. A null value today reaches addHeader as null. With the new lines the header is "application/octet-stream", matching the entity, and a value of "   " behaves the same way. "text/plain; charset=no-such-charset" makes parse throw. The entity stays octet-stream and the header is sent as written, which is what happens today.

Besides the constructor and the two helpers, the fully qualified ByteArrayEntity becomes an import, and buildRequest uses the resolved ContentType. The constructor's javadoc for contentTypeHeader needs to mention the default, and the header comment in buildRequest should say the entity's type now matches it.

A test should pin down four cases. A typed value with a charset yields a header identical to the input and an entity whose mime type and charset match. Null and blank values yield application/octet-stream for both. A value with an unknown charset still produces the original header text with an octet-stream entity. The body bytes reach the entity unchanged in every case.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 
 /**
  * Provides a simple means to make HTTP requests with significantly relaxed mime type validation. This can be used to
@@ -18,6 +19,7 @@
 
   private final byte[] mRequestBody;
   private final String mContentTypeHeader;
+  private final ContentType mEntityContentType;
 
   /**
    * Constructor for BinaryPostRequest. Takes a CoreRequest, a RemoteResource, a URL String, the request body
@@ -27,7 +29,8 @@
    * @param resource the resource used
    * @param url the url for the request
    * @param requestBody the actual content to be POST'd
-   * @param contentTypeHeader the mime type of the requestBody
+   * @param contentTypeHeader the mime type of the requestBody; when null or blank, application/octet-stream is
+   *          assumed
    */
   public BinaryPostRequest(
       final CoreRequest coreRequest,
@@ -38,7 +41,40 @@
     super(coreRequest, resource, url);
 
     mRequestBody = requestBody;
-    mContentTypeHeader = contentTypeHeader;
+    mContentTypeHeader = normalizeContentTypeHeader(contentTypeHeader);
+    mEntityContentType = resolveEntityContentType(mContentTypeHeader);
+  }
+
+  /**
+   * Normalizes the caller supplied Content-Type value. A null or blank value is replaced by the octet-stream mime
+   * type, any other value is kept as written apart from surrounding whitespace.
+   *
+   * @param contentTypeHeader the Content-Type value supplied by the caller, may be null
+   * @return the value to send as the Content-Type header, never null or blank
+   */
+  private static String normalizeContentTypeHeader(final String contentTypeHeader) {
+    if (contentTypeHeader == null) {
+      return ContentType.APPLICATION_OCTET_STREAM.getMimeType();
+    }
+    String trimmed = contentTypeHeader.trim();
+    return trimmed.isEmpty() ? ContentType.APPLICATION_OCTET_STREAM.getMimeType() : trimmed;
+  }
+
+  /**
+   * Derives the content type of the request entity from the Content-Type header value, so that the entity carries
+   * the same mime type and charset as the header. Falls back to application/octet-stream when the value cannot be
+   * parsed or names an unsupported charset.
+   *
+   * @param contentTypeHeader the normalized Content-Type header value
+   * @return the content type to attach to the request entity
+   */
+  private static ContentType resolveEntityContentType(final String contentTypeHeader) {
+    try {
+      ContentType parsed = ContentType.parse(contentTypeHeader);
+      return parsed != null ? parsed : ContentType.APPLICATION_OCTET_STREAM;
+    } catch (IllegalArgumentException e) {
+      return ContentType.APPLICATION_OCTET_STREAM;
+    }
   }
 
   @Override
@@ -58,8 +94,9 @@
     String url = getUrl();
 
     HttpRequestBuilder messageBuilder = HttpRequestBuilder.forPostEntity(UrlUtils.toRequestUri(url),
-        new org.apache.hc.core5.http.io.entity.ByteArrayEntity(mRequestBody, ContentType.APPLICATION_OCTET_STREAM));
-    // The explicit Content-Type header carries the caller's mime type for the posted body.
+        new ByteArrayEntity(mRequestBody, mEntityContentType));
+    // The explicit Content-Type header carries the caller's mime type for the posted body, and the entity's own
+    // content type is derived from it so both describe the payload the same way.
     messageBuilder.addHeader(HEADER_CONTENT_TYPE, mContentTypeHeader);
 
     if (token != null && useAuthorizationHeader()) {
